The tests for RSSFeedReaderPanel only ever create the panel with auto reload off, so nothing checks that a panel which keeps reading its feed shows the items, or reports a feed it cannot open. Cover both situations with auto reload on as well as off, expecting the same content either way. No test may leave a panel reloading behind it, even when the test fails. The two-item check is also uneven: it looks at the title of one item and the link of the other. It should confirm type, title and link for both.

The constructor of RSSFeedReaderPanel takes a feed address and a boolean, and both existing tests pass false for that boolean. The comment in the first one says why: with auto reload off, only the read from the constructor happens. That keeps the test simple, but the other value of the switch is never exercised. If the panel created with true never replaced its loading label, or showed something else for a missing file, both tests would still pass.

What I want is the same two expectations under both values. A two-item feed gives two WebLinks, and a missing file gives a single label with the RSSFeedNotAvailable text. Neither outcome should depend on whether the panel plans to read again later, so the assertions are identical and only the flag differs. That points to keeping one body per situation and passing the flag in, with two short test methods calling each body.

I considered copying each test and changing false to true. It works, but the feed text and the assertions would then exist twice and could drift apart. A parameterized runner is another way, yet it would turn the whole class into a run per flag and lose the readable method names. Two named tests per situation say directly which combination failed, and the existing names feedItemsAreShownAsLinks and unreachableFeedIsReported stay as they are.

Stopping the panel matters more once the flag can be true. Today the first test calls stopRSSFeed only after waitForContent has returned. When the wait runs out after its 100 tries of 100 ms, an AssertionError is thrown and the stop call is skipped. The missing-file test does not call stopRSSFeed at all. With auto reload off that is probably harmless, since there is no further read to end. With it on, a panel could go on reading a file in a temporary folder that the rule has already cleaned up.

So creating the panel, waiting and stopping belong together in one helper, readContent, with the stop in a finally block. It returns what waitForContent collected, or lets the failure through after stopping. Both situations use it, which means the missing-file test with auto reload off now stops its panel too. I expect stopRSSFeed to be safe there, because the feed test already calls it on a panel created with false, but whether a failed read makes any difference still has to be checked by running the tests.

The assertions now run after the panel is stopped, which is already the order in the feed test. They work on the list that the wait handed back, not on the panel's live children, so a reload that starts just before the stop cannot change the number of entries being checked.

The unevenness in the feed check shows with concrete values. The feed holds Release 5.1 with https://example.org/5.1 and Training with https://example.org/training. Suppose the panel gave the second component the text <html>Release 5.1</html> while keeping its proper tool tip. The present assertions compare the text of component 0 and the tool tip of component 1, so they pass. With the text of component 1 compared to <html>Training</html>, the same panel fails.

The mirror case is the link of the first item. If component 0 had no tool tip, the present lines would not notice, because getToolTipText is only asked of component 1. Comparing component 0 with https://example.org/5.1 catches it. The second component is also only cast to JLabel today, so a plain label with the right tool tip would be accepted; requiring a WebLink for it closes that gap. All existing comparisons stay, so nothing that fails today begins to pass.

I am not testing that a later reload picks up changed feed content. That would need the reload interval, and a test which sleeps for it could be slow or fragile. The new cases pin down what the panel shows at the first content after loading, with the flag on, and nothing about timing. They also do not prove that stopRSSFeed really ends the reloading; the helper only makes sure that it is called.

The opening comment speaks of one test and the other, which no longer fits four tests, so it has to describe the two situations and the two settings. The remark about auto reload being off moves to the helper in a form that covers both values. No new imports are needed, since File, Component and List are already in use here, and waitForContent can stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
- * Checks RSSFeedReaderPanel end to end with file: URLs in a temporary folder. One test writes a
- * two-item RSS 2.0 feed and expects two WebLinks carrying the item titles and links. The other
- * points at a file that does not exist and expects the not-available text. The feed is read on a
+ * Checks RSSFeedReaderPanel end to end with file: URLs in a temporary folder. A two-item RSS 2.0
+ * feed is expected to give two WebLinks carrying the item titles and links. A file that does not
+ * exist is expected to give the not-available text. Both are checked with auto reload off and with
+ * auto reload on, and the outcome has to be the same. The feed is read on a
  * background thread, so waitForContent polls the panel's components on the event thread until the
  * loading label is gone.
  */
@@ -31,34 +32,51 @@
 
     @Test
     public void feedItemsAreShownAsLinks() throws Exception {
+        checkFeedItems(false);
+    }
+
+    @Test
+    public void feedItemsAreShownAsLinksWithAutoReload() throws Exception {
+        checkFeedItems(true);
+    }
+
+    private void checkFeedItems(boolean autoReload) throws Exception {
         File feed = tmp.newFile("news.xml");
         Files.writeString(feed.toPath(), "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>News</title>"
                 + "<item><title>Release 5.1</title><link>https://example.org/5.1</link><description>New objects</description></item>"
                 + "<item><title>Training</title><link>https://example.org/training</link><description>Dates</description></item>"
                 + "</channel></rss>", StandardCharsets.UTF_8);
 
-        // Auto reload is off, so only the read from the constructor happens.
-        RSSFeedReaderPanel panel = new RSSFeedReaderPanel(feed.toURI().toString(), false);
-        List<Component> shown = waitForContent(panel);
-        panel.stopRSSFeed();
+        List<Component> shown = readContent(feed, autoReload);
 
         assertEquals(2, shown.size());
         assertTrue(shown.get(0) instanceof WebLink);
+        assertTrue(shown.get(1) instanceof WebLink);
         // No <u> appears because the panel creates its WebLinks with underlined false and no mouse
         // is over the link.
         assertEquals("<html>Release 5.1</html>", ((JLabel) shown.get(0)).getText());
-        // WebLink sets the item's link as its tool tip, so this checks the second item's link.
+        assertEquals("<html>Training</html>", ((JLabel) shown.get(1)).getText());
+        // WebLink sets the item's link as its tool tip, so this checks the links of both items.
+        assertEquals("https://example.org/5.1", ((JLabel) shown.get(0)).getToolTipText());
         assertEquals("https://example.org/training", ((JLabel) shown.get(1)).getToolTipText());
     }
 
     @Test
     public void unreachableFeedIsReported() throws Exception {
+        checkUnreachableFeed(false);
+    }
+
+    @Test
+    public void unreachableFeedIsReportedWithAutoReload() throws Exception {
+        checkUnreachableFeed(true);
+    }
+
+    private void checkUnreachableFeed(boolean autoReload) throws Exception {
         File missing = new File(tmp.getRoot(), "missing.xml");
 
         // Opening the missing file throws an IOException. readFeed then gives null and showItems
         // shows the not-available text.
-        RSSFeedReaderPanel panel = new RSSFeedReaderPanel(missing.toURI().toString(), false);
-        List<Component> shown = waitForContent(panel);
+        List<Component> shown = readContent(missing, autoReload);
 
         assertEquals(1, shown.size());
         assertEquals("<html>" + BundleSupport.getLabel("RSSFeedNotAvailable") + "</html>", ((JLabel) shown.get(0)).getText());
@@ -89,4 +107,18 @@
         }
         throw new AssertionError("feed not read");
     }
+
+    /**
+     * Creates a panel for the given file and returns the components it shows once the feed is read.
+     * With auto reload off only the read from the constructor happens. With auto reload on the
+     * panel would go on reading, so it is stopped in every case, also when the wait fails.
+     */
+    private static List<Component> readContent(File feed, boolean autoReload) throws Exception {
+        RSSFeedReaderPanel panel = new RSSFeedReaderPanel(feed.toURI().toString(), autoReload);
+        try {
+            return waitForContent(panel);
+        } finally {
+            panel.stopRSSFeed();
+        }
+    }
 }
